The viewer tests exercise only one happy path per behaviour. Every launch uses the same three URLs. The dots are only checked while moving forward. The gesture test only covers pinching out and then dragging right. Nothing shows what happens with a single image, or when going back to an earlier page. Nothing covers a drag on an unzoomed page, a zoomed image panned to its other edge, or pinching back in. A regression in any of these would pass unnoticed. The suite should pin them down without weakening any check it makes today.

Today the `launch` helper always passes the fixed `URLS` list to `launchImageViewer`, and `open` always builds the activity from that launch. So every test sees exactly three pages and three dots. The file's header promises one pager page and one indicator dot per URL, but only the three-URL case is pinned. A count that is accidentally hard-wired, or that goes wrong at the edge of one, would slip through.

The dots test moves the pager from item 0 to item 2 and checks that dot 2 is lit. It never moves backwards. That means a listener that only reacts when the position increases, or that fails to clear a previously lit dot, would still pass. `assertLit` already checks that every other dot uses the inactive drawable. Calling it after a backwards move is therefore enough to catch a stale active dot.

The gesture test pins three states: unzoomed (no scrolling either way), pinched out (scrolling both ways), and pinched out then dragged right (only the negative-dx check reports room). It leaves gaps on each side. First, it never drags an unzoomed page, so it does not show that a drag alone cannot make the pager defer to the page. Second, it never pans the other way, so a bug that clamps only one edge is missed. Third, it never zooms back out, so it is unknown whether the pager regains the swipe once the image returns to its resting scale.

The first step is to let a test launch with its own URL list. I keep `launch()` and `open()` as they are and delegate them to new overloads that take the list. The existing tests, and anything else in the program that might call them, still get the three-URL behaviour. The module call and its comment move into `launch(List<String>)` unchanged, with `urls` in place of `URLS` in the map. A one-element list can then go through the real module path. I prefer this to building an intent by hand for the single-image case, because the header stresses that the activity should get exactly what the module sent.

The second step is to stop the pinch from being copied into every new test. The current test spells it out as six `touch` calls: down at 60, second pointer down at (60, 260), moves to (40, 280) and (0, 320), second pointer up, first up at 0. I turn this into a `pinch` helper that takes x pairs. The first finger goes down at the first pair's left x. The second pointer joins at index 1 through the pointer-index bits. Both move through the remaining pairs. Then they lift at the last pair, second pointer first.

Called with (60, 260), (40, 280), (0, 320), the helper emits exactly the events the test sends now, in the same order and with the same coordinates. The existing asserts therefore keep seeing the same gesture. A small `zoomIn` helper names that outward pinch. The comment about the pointer-index bits moves onto `pinch`, and the spread description moves onto `zoomIn`, so neither comment is lost or made false.

In the same spirit, the lines that take child 0 of the pager, cast it to `TouchImageView` and give it a black `ColorDrawable` become a `firstPage` helper. The comment about zooming needing content to act on moves with them. The existing test then reads `firstPage(pager)`. It still checks both unzoomed directions before pinching, because those asserts stay between the two helper calls.

The new single-image test opens with `List.of(URLS.get(0))`. It expects an adapter count of 1, exactly one child in `R.id.indicatorLayout`, and that child lit with `indicator_active`. For example, the present suite can only show that three URLs give three dots and three pages. With the new case, one URL must give one dot and one page. It also pins that the only dot is active, not inactive, when the viewer opens.

The new backwards test moves the pager to item 2, then 1, then 0, and calls `assertLit` after each move. Item 1 is the interesting one. It is reached from a higher index, so a correct indicator must switch dot 2 off as well as dot 1 on.

For the unzoomed drag, I drag one finger from 100 to 2000 on a page that was never pinched, and lift it. I expect `canScroll` with dx 10 and dx -10 to stay false. An image at its fitting scale has nothing to pan, so the pager must keep the swipe. This is the same drag the zoomed test uses, which makes the two cases directly comparable. In the zoomed case the drag leaves exactly one direction open. Here it must leave none.

For the mirrored pan, I zoom in and then drag one finger from 2000 to 100, which moves it 1900 px to the left. That should push the image to its far right edge, the mirror of the existing case. So `canScroll` with dx 10 should be true and with dx -10 false. This is the opposite of what the existing test asserts after the rightward drag. Together the two tests pin both edges of the pan clamp.

For pinching back in, I zoom in and then pinch with pairs (0, 320), (60, 260), (140, 180). The span shrinks from 320 to 200 to 40. The outward pinch grew the span by a factor of 1.6, and this one shrinks it by a factor of eight. The requested scale therefore falls well below the resting scale and has to be clamped there. I deliberately overshoot rather than pinch back to exactly 200 apart. Landing exactly on the minimum would depend on the floating-point product of two ratios coming out exactly to one. Afterwards both `canScroll` checks should be false again, as before any zoom. `ExtendedViewPager.canScroll` probably asks the page whether it can scroll horizontally. A page that stays marked as zoomed after returning to minimum scale would keep the pager from swiping, and this case catches that.

Apart from the header, which now notes that a launch may bring its own list, nothing else in the file needs to change. `ColorDrawable`, `View` and the `MotionEvent` constants are already imported. `touch` already takes varargs floats, so passing a `float[]` pair works. No check is dropped or loosened: every existing assertion still runs, against the same events and in the same order.

@@ -3,7 +3,7 @@
  * viewer activity with the image URLs as extras. The activity shows one pager page and one
  * indicator dot per URL, and each page's zoom state decides whether the pager may swipe past it.
  * The helpers launch through the module and replay the started intent, so the activity gets
- * exactly what the module sent.
+ * exactly what the module sent. Most tests use three URLs; a launch may pass its own list.
  */
 package com.brivato.imageViewer;
 
@@ -35,14 +35,22 @@
     static final List<String> URLS = List.of("file:///none/a.jpg", "file:///none/b.jpg", "file:///none/c.jpg");
 
     static Intent launch() throws Throwable {
+        return launch(URLS);
+    }
+
+    static Intent launch(List<String> urls) throws Throwable {
         // After the map come 0, a colour string and 300 twice, in the order the module's method
         // takes them; the returned queue is not awaited.
-        ReactJs.call("RNImageViewer", "launchImageViewer", Map.of("images", URLS), 0, "#ffffff", 300, 300);
+        ReactJs.call("RNImageViewer", "launchImageViewer", Map.of("images", urls), 0, "#ffffff", 300, 300);
         return shadowOf(ReactJs.app()).getNextStartedActivity();
     }
 
     static ImageViewerView open() throws Throwable {
-        return Robolectric.buildActivity(ImageViewerView.class, launch()).setup().get();
+        return open(URLS);
+    }
+
+    static ImageViewerView open(List<String> urls) throws Throwable {
+        return Robolectric.buildActivity(ImageViewerView.class, launch(urls)).setup().get();
     }
 
     /**
@@ -73,6 +81,34 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Pinches with two fingers through the given x pairs. The first finger goes down at the first
+     * pair's left x. The second pointer goes down at index 1, set in the action's pointer-index
+     * bits. Both move through the later pairs and lift at the last pair, second pointer first.
+     */
+    static void pinch(View v, float[]... steps) {
+        float[] last = steps[steps.length - 1];
+        touch(v, ACTION_DOWN, steps[0][0]);
+        touch(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            touch(v, ACTION_MOVE, steps[i]);
+        }
+        touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, last);
+        touch(v, ACTION_UP, last[0]);
+    }
+
+    /** Spreads the fingers from 200 apart (60, 260) to 320 apart (0, 320), an outward pinch. */
+    static void zoomIn(View page) {
+        pinch(page, new float[] {60, 260}, new float[] {40, 280}, new float[] {0, 320});
+    }
+
+    /** Returns the pager's first page, given a drawable of its own so zooming has content to act on. */
+    static TouchImageView firstPage(ExtendedViewPager pager) {
+        TouchImageView page = (TouchImageView) pager.getChildAt(0);
+        page.setImageDrawable(new ColorDrawable(0xff000000));
+        return page;
+    }
+
     @Test
     public void launchImageViewerOpensViewerOnTheUrls() throws Throwable {
         Intent i = launch();
@@ -95,22 +131,36 @@
     }
 
     @Test
+    public void singleImageOpensOnePageWithOneLitDot() throws Throwable {
+        ImageViewerView v = open(List.of(URLS.get(0)));
+        assertEquals(1, ((ExtendedViewPager) v.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewGroup dots = v.findViewById(R.id.indicatorLayout);
+        assertEquals(1, dots.getChildCount());
+        assertLit(dots, 0);
+    }
+
+    @Test
+    public void dotsFollowThePageBackToTheFirst() throws Throwable {
+        ImageViewerView v = open();
+        ViewGroup dots = v.findViewById(R.id.indicatorLayout);
+        ExtendedViewPager pager = v.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertLit(dots, 2);
+        // Reached from a higher page, so dot 2 must go dark as dot 1 lights.
+        pager.setCurrentItem(1);
+        assertLit(dots, 1);
+        pager.setCurrentItem(0);
+        assertLit(dots, 0);
+    }
+
+    @Test
     public void pagerSwipesPastAnImageUnlessPinchZoomedAndPannableThatWay() throws Throwable {
         ExtendedViewPager pager = open().findViewById(R.id.viewPager);
-        TouchImageView page = (TouchImageView) pager.getChildAt(0);
-        // Gives the page a drawable of its own, so zooming has content to act on.
-        page.setImageDrawable(new ColorDrawable(0xff000000));
+        TouchImageView page = firstPage(pager);
         // Unzoomed, the page can't scroll either way, so the pager may swipe past it.
         assertFalse(pager.canScroll(page, true, 10, 0, 0));
         assertFalse(pager.canScroll(page, true, -10, 0, 0));
-        touch(page, ACTION_DOWN, 60);
-        // The second pointer goes down at index 1, set in the action's pointer-index bits. The
-        // fingers then spread from 200 apart (60, 260) to 320 apart (0, 320), an outward pinch.
-        touch(page, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 60, 260);
-        touch(page, ACTION_MOVE, 40, 280);
-        touch(page, ACTION_MOVE, 0, 320);
-        touch(page, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 320);
-        touch(page, ACTION_UP, 0);
+        zoomIn(page);
         // Zoomed in, the page can pan both ways, so the pager leaves the swipe to the page.
         assertTrue(pager.canScroll(page, true, 10, 0, 0));
         assertTrue(pager.canScroll(page, true, -10, 0, 0));
@@ -121,4 +171,42 @@
         assertFalse(pager.canScroll(page, true, 10, 0, 0));
         assertTrue(pager.canScroll(page, true, -10, 0, 0));
     }
+
+    @Test
+    public void unzoomedDragLeavesTheSwipeToThePager() throws Throwable {
+        ExtendedViewPager pager = open().findViewById(R.id.viewPager);
+        TouchImageView page = firstPage(pager);
+        // The same one-finger drag as on a zoomed page, but with nothing to pan.
+        touch(page, ACTION_DOWN, 100);
+        touch(page, ACTION_MOVE, 2000);
+        touch(page, ACTION_UP, 2000);
+        assertFalse(pager.canScroll(page, true, 10, 0, 0));
+        assertFalse(pager.canScroll(page, true, -10, 0, 0));
+    }
+
+    @Test
+    public void zoomedImagePannedLeftOnlyScrollsBackRight() throws Throwable {
+        ExtendedViewPager pager = open().findViewById(R.id.viewPager);
+        TouchImageView page = firstPage(pager);
+        zoomIn(page);
+        // One finger dragged 1900 px to the left pans the zoomed image to its other edge, so
+        // only the positive-dx check still reports room to scroll.
+        touch(page, ACTION_DOWN, 2000);
+        touch(page, ACTION_MOVE, 100);
+        assertTrue(pager.canScroll(page, true, 10, 0, 0));
+        assertFalse(pager.canScroll(page, true, -10, 0, 0));
+    }
+
+    @Test
+    public void pinchingBackInLetsThePagerSwipeAgain() throws Throwable {
+        ExtendedViewPager pager = open().findViewById(R.id.viewPager);
+        TouchImageView page = firstPage(pager);
+        zoomIn(page);
+        assertTrue(pager.canScroll(page, true, 10, 0, 0));
+        // The fingers close from 320 apart (0, 320) to 40 apart (140, 180), well past the
+        // outward pinch, so the image settles back at its resting scale.
+        pinch(page, new float[] {0, 320}, new float[] {60, 260}, new float[] {140, 180});
+        assertFalse(pager.canScroll(page, true, 10, 0, 0));
+        assertFalse(pager.canScroll(page, true, -10, 0, 0));
+    }
 }
